The registration form snapshot can describe a submission under way but not its end. Deriving a snapshot from an existing one can never turn loading off, nor give the name or birthday field a message, so a refused attempt has to be rebuilt from all eleven values by hand. The snapshot also cannot say whether it is ready to send, or which field holds it back. A form should report the first empty or mismatched input and whether sending is allowed, and should become editable again after a failure, with a message on any field. Existing calls must behave as they do today.

The class holds one moment of the registration form: five inputs, a message for each, and a loading flag. What it lacks is the life of a submission attempt. Somebody has to decide whether the form may be sent, and somebody has to hand it back when the attempt fails. At present the snapshot offers plain values for the first decision and only part of what the second one needs.

The comment on isLoading states the first limit outright: copy can keep the flag or set it to true, and never clear it. That suits the start of an attempt and nothing after it. Once a snapshot is loading, every snapshot derived from it through copy is loading too, so the only way back is the constructor, with ten strings passed in the right order.

The second limit sits in the name and birthday part of copy. When bit 0x100 is set, nameError is carried over; when it is cleared, the result is a fixed literal, because no argument supplies a message. Bit 0x400 treats birthdayError the same way. So of the five fields that can be refused, two can keep or drop a message through copy but cannot receive a new one.

The obvious fix is to widen copy with a loading argument and two more messages. I decide against it. The app's lambda dispatcher calls copy in several shapes with positional arguments and a mask, and a wider positional signature means either touching those calls or keeping two near-identical entry points. It also leaves callers spelling out masks for something with a simple meaning: this field was refused, give the form back.

So I add two operations named after the outcome. editable returns the same form with loading off and every input and message untouched, for a failure that belongs to no field, such as a lost connection. rejected takes a field and a message, turns loading off, and places the message on that field alone. Both are instance methods that build a new object, so the snapshot stays immutable and code holding the old one sees no change.

To name a field I need a small vocabulary, and a nested enum of the five inputs is the plainest one. Five separate methods, one per field, would also work, but they would repeat the same eleven-argument constructor call five times. The enum also gives the readiness check something to return, which a bare boolean could not offer: a screen probably wants to move focus to the offending input, not merely know that one exists.

Take a loading snapshot whose name is "R2" and whose password message is "Too short". Today, calling copy with mask 0x6FF, which clears only bit 0x100, replaces the name message with the fixed literal and leaves loading on; no mask puts "Name not allowed" there. Under the new code, rejected(Field.NAME, "Name not allowed") gives a snapshot that is not loading, has that text in nameError, and still carries "Too short" in passwordError and "R2" in name.

Keeping the other messages is deliberate. If a server refuses both the name and the birthday, two calls in a row produce a form with both messages, and their order does not matter. Clearing the others inside rejected would make the second call erase the first. The cost is that stale messages from an earlier attempt survive unless the caller clears them when starting a new one, which copy can already do through its mask.

A null field deserves care. The new method compares the given field with each constant in turn, so null would match none of them and the message would vanish while loading still went off. That is a quiet way to lose an error, so I fail at once with requireNonNull. A null message is different: I store it as given, because the error values have no non-null rule that I would want to invent here.

For readiness, firstUnreadyField walks the inputs in the enum's order, which follows the constructor: email, password, confirmation, name, birthday. The first input that is null or empty is the answer. The confirmation has a second condition, that it equals the password, and it is tested at its own place in the walk. A null result means nothing holds the form back. canSubmit then only adds that no attempt is already under way.

An example with password "abc123", confirmation "abc124", a filled email, an empty name and a filled birthday shows the ordering. The result is CONFIRM_PASSWORD, since the mismatch comes before the empty name. With the confirmation corrected to "abc123" the result becomes NAME, and once the name is filled it is null, so canSubmit is true while isLoading is false and false while it is true. Today each screen has to assemble that answer from the public fields itself.

I keep the input test to null or empty on purpose. A single space counts as filled, because trimming would be wrong for passwords, and rules on the format of an email or a date probably belong with whatever validates them now; that still has to be checked before a screen relies on canSubmit alone. I also leave the error messages out of canSubmit. A message from a refused attempt may stay until the next one starts, and blocking on it could trap the user in a form that is otherwise corrected.

Compatibility is straightforward, because copy's code, its signature and the constructor stay as they are, and the public fields that the form items read keep their names. Only comments move alongside the new methods: the one on isLoading would become wrong, since the constructor would no longer be the only source of a cleared flag, and the note in copy should send readers to rejected when they want a message on the name or birthday. The class comment gains a sentence on the new operations as well.

Tests should pin down each of the five constants in rejected, checking that only the matching message changes, that inputs are equal before and after, and that loading ends off even when it was already off. Two chained rejections should keep both messages, and a null field should throw. For firstUnreadyField I want one case per empty input, a null input, the mismatch ahead of an empty name, and the fully ready form. canSubmit needs the ready form with loading on and off, plus a ready form that still carries a message, which must be allowed.

@@ -3,7 +3,8 @@
  * with an error message, plus a loading flag. copy derives a new instance from an old one, with a
  * bit mask choosing per field whether to keep the old value. equals, hashCode and toString cover
  * all eleven fields. hashCode null-guards only the error fields, and copy passes only the five
- * input values through xv.l_2.f.
+ * input values through xv.l_2.f. firstUnreadyField and canSubmit tell whether the form can be
+ * sent; editable and rejected give it back to the user after a failed attempt.
  */
 package app.registration;
 
@@ -11,6 +12,19 @@
 
 public final class RegistrationScreenUiData
 {
+
+    /**
+     * The five inputs, in the constructor's argument order. firstUnreadyField walks them in this
+     * order, so moving a constant changes which field it reports first.
+     */
+    public enum Field
+    {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        NAME,
+        BIRTHDAY
+    }
 
     public final String birthday;
     public final String birthdayError;
@@ -19,8 +33,8 @@
     public final String email;
     public final String emailError;
     /**
-     * copy can keep this flag or set it to true, but never clear it; only the constructor takes
-     * false.
+     * copy can keep this flag or set it to true, but never clear it; editable and rejected turn it
+     * off, and the constructor takes either value.
      */
     public final boolean isLoading;
     public final String name;
@@ -46,6 +60,32 @@
         nameError = s7;
         birthday = s8;
         birthdayError = s9;
+    }
+
+    /**
+     * The form after an attempt that failed for no particular field, such as a lost connection.
+     * Loading is off; every input and every error stays as it is.
+     */
+    public final RegistrationScreenUiData editable()
+    {
+        return new RegistrationScreenUiData(false, email, emailError, password, passwordError, confirmPassword, confirmPasswordError, name, nameError, birthday, birthdayError);
+    }
+
+    /**
+     * The form after an attempt in which the given field was refused. Loading is off and error
+     * becomes that field's message. The other messages stay, so calls can be chained when several
+     * fields are refused at once.
+     */
+    public final RegistrationScreenUiData rejected(Field field, String error)
+    {
+        // A null field would match none of the constants below and the message would be lost.
+        java.util.Objects.requireNonNull(field, "field");
+        String newEmailError = field == Field.EMAIL ? error : emailError;
+        String newPasswordError = field == Field.PASSWORD ? error : passwordError;
+        String newConfirmPasswordError = field == Field.CONFIRM_PASSWORD ? error : confirmPasswordError;
+        String newNameError = field == Field.NAME ? error : nameError;
+        String newBirthdayError = field == Field.BIRTHDAY ? error : birthdayError;
+        return new RegistrationScreenUiData(false, email, newEmailError, password, newPasswordError, confirmPassword, newConfirmPasswordError, name, newNameError, birthday, newBirthdayError);
     }
 
     // Each set bit of the mask keeps the old value; a cleared bit takes the new one
@@ -65,7 +105,8 @@
         // name-error argument.
         String newName = (mask & 0x80) != 0 ? uiData.name : s6;
         // With bit 0x100 cleared, the name error becomes the empty string, since no argument feeds
-        // it; bit 0x400 does the same for the birthday error.
+        // it; bit 0x400 does the same for the birthday error. To put a message on either field,
+        // use rejected.
         String newNameError = (mask & 0x100) != 0 ? uiData.nameError : "";
         String newBirthday = (mask & 0x200) != 0 ? uiData.birthday : s7;
         String newBirthdayError = (mask & 0x400) != 0 ? uiData.birthdayError : "";
@@ -77,6 +118,58 @@
         xv.l_2.f(newName, "name");
         xv.l_2.f(newBirthday, "birthday");
         return new RegistrationScreenUiData(flag, newEmail, newEmailError, newPassword, newPasswordError, newConfirmPassword, newConfirmPasswordError, newName, newNameError, newBirthday, newBirthdayError);
+    }
+
+    /**
+     * The current value of one input.
+     */
+    public final String inputOf(Field field)
+    {
+        switch (field)
+        {
+            case EMAIL:
+                return email;
+            case PASSWORD:
+                return password;
+            case CONFIRM_PASSWORD:
+                return confirmPassword;
+            case NAME:
+                return name;
+            case BIRTHDAY:
+                return birthday;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * The first field that keeps the form from being sent: an empty input, or a confirmation that
+     * differs from the password. Returns null when there is none.
+     */
+    public final Field firstUnreadyField()
+    {
+        for (Field field : Field.values())
+        {
+            String input = inputOf(field);
+            if (input == null || input.isEmpty())
+            {
+                return field;
+            }
+            if (field == Field.CONFIRM_PASSWORD && !input.equals(password))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every input is ready and no attempt is under way. Error messages do not count,
+     * since one from an earlier attempt may still be showing.
+     */
+    public final boolean canSubmit()
+    {
+        return !isLoading && firstUnreadyField() == null;
     }
 
     public final boolean equals(Object obj)
